Once day marks are shown in the calendar grid, there is no way to remove them. Passing null or empty strings to the filter call keeps the old keywords, so marked dates stay marked until a new adapter is built. Screens need a way to drop all marks from an existing adapter and have the visible cells redraw without them.

Today `setFilter` copies each argument into `keywordFirst` or `keywordSecond` only when `TextUtils.isEmpty` is false for it. It then calls `notifyDataSetInvalidated` if either stored keyword is non-empty. The inline comment already says the consequence: a keyword that has been set cannot be cleared through this method. In `getView` the mark icon appears for an in-month cell whenever the stored keyword list contains the cell's `dateInfoYMD`. So once a caller has set keywords, the only way back to an unmarked grid is to throw the adapter away.

I do not want to change `setFilter` so that null or empty clears a keyword. The keep-on-empty rule is probably relied on. A caller can pass an empty second argument to update only the first keyword, and the activity passes whatever `memberId` and `inviteId` it holds at the time. Making empty mean "clear" would quietly change what those calls show. A separate public `clearFilter` method leaves every existing call behaving as it does now and makes clearing explicit.

`clearFilter` records whether either keyword was non-empty before it resets both to null. It invalidates the data set only in that case. This matches the style of `setFilter`, which also skips invalidation when nothing is stored, and it avoids a useless redraw on an adapter that never had marks. Resetting to null, not to the empty string, puts the fields back in their initial state, so a later `setFilter` behaves exactly as on a fresh adapter. No change is needed in `getView`: with both keywords null, both `TextUtils.isEmpty` guards are true, and the icon stays at the GONE state set at the start of every bind.

Here is an example. After `setFilter("x,y", "z")`, calling `setFilter(null, null)` or `setFilter("", "")` still leaves `keywordFirst` as "x,y" and `keywordSecond` as "z". The grid is invalidated again with the marks unchanged, and a cell whose `dateInfoYMD` is "y" keeps its first-mark icon. Under the new method, `clearFilter()` sets both fields to null and invalidates once. The cell for "y" then binds with the icon GONE. Calling `clearFilter()` on a fresh adapter finds both keywords null, so it changes nothing and sends no notification.

The inline comment in `setFilter` stays true but should point readers to the new way of clearing. The header comment describes only `setFilter` as managing keywords, so it also needs a sentence about clearing. A test should check three things. After `setFilter` followed by `clearFilter`, a matching in-month cell shows no icon. `clearFilter` on an adapter without keywords triggers no invalidation. A `setFilter` after `clearFilter` marks dates again as on a new adapter.

@@ -3,7 +3,8 @@
  * it falls in the selected month, is today or is a holiday, and a mark icon appears for dates
  * listed in up to two keyword strings. The month is fixed at construction from selectTime, and
  * cells of other months get the out-of-month colour and no mark. setFilter stores the keyword
- * strings and invalidates the data set so that visible cells are redrawn. Views are recycled
+ * strings and invalidates the data set so that visible cells are redrawn, and clearFilter drops
+ * both keyword strings so that no cell is marked any more. Views are recycled
  * through a DayViewHolder kept in each cell's tag.
  */
 package unnamed;
@@ -60,10 +61,25 @@
         calendar.setTimeInMillis(selectTime);
     }
 
+    // 清除过滤内容
+    /**
+     * Removes both keyword strings so that no cell shows a mark icon. The grid is invalidated only
+     * when a keyword was stored before, so calling this on an adapter without marks does nothing.
+     */
+    public void clearFilter() {
+        boolean hadKeyword = !TextUtils.isEmpty(this.keywordFirst)
+                || !TextUtils.isEmpty(this.keywordSecond);
+        this.keywordFirst = null;
+        this.keywordSecond = null;
+        if (hadKeyword) {
+            notifyDataSetInvalidated();
+        }
+    }
+
     // 设置过滤内容
     public void setFilter(String keywordFirst, String keywordSecond) {
         // A null or empty argument leaves the stored keyword unchanged, so a keyword that has been
-        // set cannot be cleared through this method.
+        // set cannot be cleared through this method; clearFilter removes both keywords instead.
         if (!TextUtils.isEmpty(keywordFirst)) {
             this.keywordFirst = keywordFirst;
         }
